The contact list always shows every contact in FList, and there is no way to narrow it down. With many cameras this makes finding one device tedious. I'd like the list to support a text filter through a public `setFilter` call, so a search box can drive it.

- While the filter is set, only contacts whose name or id contains the text, ignoring case, are shown.
- The matching part of the name is highlighted.
- Clearing the text brings the full list back.
- Settings, edit and delete must still act on the right contact, even though the row positions then no longer line up with FList.

Today the adapter is a thin view over the FList singleton. getCount returns FList.getInstance().size() and getItem returns FList.getInstance().get(position). getView fetches its contact the same way with the raw row position. Row position and FList index are therefore the same number everywhere. The code leans on that without saying so: the set icon calls listner.onSettingClick(contact, position), the editor puts "position" into the ModifyContactActivity intent, and the delete confirmation calls FList.getInstance().delete(contact, position, handler).

There is also a private `contacts` list that the class header itself describes as not being the source of rows. So nothing in the adapter can show a subset of FList. A filter cannot be bolted on from outside either, because the count and the items are read straight from FList.

I want the adapter to keep FList as its single source of truth and layer an optional filter on top. The natural shape is a list of FList indexes for the rows that match, plus a mapping from row position to FList index. With no filter, the mapping is the identity and getCount keeps reading the live FList size, so the unfiltered path behaves exactly as now. With a filter, getCount returns the number of matching indexes, and getItem resolves the row through the mapping.

I considered filling the existing `contacts` list with matching Contact objects and serving rows from it. I am not doing that, because it would hand out snapshots. Contact fields such as defenceState and onLineState are probably updated in place on the FList objects, but if FList ever replaces an entry, a snapshot would go stale until the next rebuild. Keeping only indexes and always calling FList.get on them reads the current object each time. I leave `contacts` untouched.

I also considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread, and that thread would then read FList concurrently with whatever thread updates it. A synchronous filter over a list of contacts is cheap, and it keeps all reads on the thread that owns the adapter, so I am doing it synchronously.

The most important consequence is that every place that hands a position onwards must hand on the FList index instead. Otherwise a filtered list would open settings for, edit, or delete the wrong contact.

In getView I compute a final listIndex from the row position once, read the contact with it, and use it in three places:
- the onSettingClick call,
- the "position" extra for ModifyContactActivity,
- the FList.delete call.

The settings fragment implements onSettingClick(contact, position) and probably uses that position against FList too. Passing the FList index keeps it correct, and with no filter the value is identical to today's. I also fix the comment above the set-icon listener that speaks of the position captured at bind time.

When the filter is rebuilt matters. The adapter already overrides notifyDataSetChanged and only calls super. I rebuild the index list there before calling super, so every existing refresh path re-applies the filter:
- the fragment calling notifyDataSetChanged after FList changes,
- the handler whose callback calls notifyDataSetChanged for messages such as those FList.delete may post.

A contact added, renamed or removed in FList is then matched again on the next refresh. Between an FList change and that notify, the filtered indexes can be stale. But a ListView already insists on a notify after any change to the adapter's content, so this is no weaker than the present code. I note in the getCount comment that the filtered row set follows FList only at notifyDataSetChanged or setFilter.

setFilter trims the text and treats null or blank as no filter. If the trimmed text equals the current one, it returns early so a search box does not cause needless redraws. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds and redraws. I also expose:
- getFilterText and isFiltering, so the fragment can tell an empty FList from an empty search result;
- toListIndex, so the fragment can map a row from its own click handling.

For matching, I want case-insensitive substring search on contactName and on contactId. Lower-casing both strings is tempting, but some characters change length when lower-cased. The start index found in a lower-cased copy could then point at the wrong place when used to set a span on the original name. Scanning with String.regionMatches(true, ...) compares in place on the original string, so the index it returns is directly usable as a span start. It also needs no Locale import.

The helper returns -1 in two cases, so a contact with no name simply falls back to id matching and an empty filter never highlights anything:
- a null text;
- an empty query.

The name rendering needs care because of the existing "(无密码)" suffix. Today an empty userPassword builds a SpannableStringBuilder over contactName plus the suffix, with a red span over the last five characters. Otherwise it sets contactName as plain text.

I keep both behaviours and add a yellow BackgroundColorSpan over the matched range of the name. In the no-password case the name is a prefix of the built text, so the match index is valid there too, and the red span on the suffix is unchanged. In the password case I build a SpannableStringBuilder only when the name actually matches. Otherwise I still set the plain contactName, which keeps the current setText(contact.contactName) behaviour, including a null name. A background span rather than another foreground colour means the highlight cannot fight with the red suffix. A contact matched only by id gets no highlight, since the id is not part of the displayed name.

getItemViewType compares position against FList.getInstance().size(). With a filter, that comparison no longer reflects the shown rows, so I compare against getCount(). The returned value for every shown row stays 1, and I adjust its comment accordingly. The class header comment claims the row count comes straight from FList, so I reword it. I also reword the handler comment, since its notify now re-applies the filter as well as redrawing. I add one import, for BackgroundColorSpan.

An example shows the positional change. Say FList holds, in order:
- "Cam" with id "1234" and an empty userPassword;
- "Door" with id "5678";
- "Garage cam" with id "9012".

Today the list has three rows, and tapping the set icon on row 1 calls onSettingClick with Door and 1. With setFilter("cam"), the indexes become 0 and 2:
- Row 0 shows "Cam(无密码)" with yellow over indexes 0 to 3 and red over 3 to 8.
- Row 1 shows "Garage cam" with yellow over 7 to 10.
- Tapping set on row 1 calls onSettingClick with Garage cam and 2, and a confirmed delete on that row calls FList.delete with index 2.

With setFilter("56"), only Door shows, matched through its id, with no highlight. With setFilter("  ") the filter is cleared, getCount reads FList's size again, and row positions equal FList indexes as before.

A test should pin down a few things:
- With no filter, getCount, getItem and the positions given to the listener and to FList.delete equal the raw row positions.
- Filtering is case-insensitive on both name and id.
- toListIndex maps rows to the right FList indexes after a filter is set and again after an FList change followed by notifyDataSetChanged.
- Setting the same filter twice does not trigger a second refresh.
- The highlight span sits on the original name's characters, including for a no-password contact, where both spans must coexist.

@@ -1,8 +1,10 @@
 /*
  * Binds each contact held in the FList singleton to a list row, drawing its header image, online
- * badge, defence-state icon and name, and wiring the row's buttons. The row count and the items
- * come straight from FList, not from the local contacts list, so callers refresh the view by
- * changing FList and calling notifyDataSetChanged. Tapping the header opens MonitorActivity or
+ * badge, defence-state icon and name, and wiring the row's buttons. The items come straight from
+ * FList, not from the local contacts list, so callers refresh the view by changing FList and
+ * calling notifyDataSetChanged. An optional text filter set through setFilter limits the rows to
+ * contacts whose name or id contains that text; rows then map to FList indexes, and every
+ * position handed onwards is the FList index. Tapping the header opens MonitorActivity or
  * CallActivity depending on contactType. The editor icon opens ModifyContactActivity, the set icon
  * forwards to the registered onSettingListner, and the defence button sends P2PHandler requests. A
  * long press deletes the contact through FList and passes it the handler, whose messages refresh
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,9 +60,17 @@
     public onSettingListner listner;
     private List<Contact> contacts = new ArrayList<Contact>();
     /**
+     * Trimmed filter text; an empty string means every contact in FList is shown.
+     */
+    private String filterText = "";
+    /**
+     * FList index of each shown row while a filter is active, rebuilt on notifyDataSetChanged.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<Integer>();
+    /**
      * Built with the no-Looper constructor, so it is bound to the looper of the thread that
-     * creates the adapter. Any message it receives, such as those FList.delete may post, simply
-     * redraws the list on that thread.
+     * creates the adapter. Any message it receives, such as those FList.delete may post, re-applies
+     * the filter and redraws the list on that thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -78,17 +89,21 @@
     }
 
     /**
-     * Reads the live FList size on every call, so a change in FList shows up at the next layout or
-     * notifyDataSetChanged.
+     * Without a filter, reads the live FList size on every call, so a change in FList shows up at
+     * the next layout or notifyDataSetChanged. With a filter, returns the number of matching
+     * contacts found at the last notifyDataSetChanged or setFilter.
      */
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return filteredIndexes.size();
+        }
         return FList.getInstance().size();
     }
 
     @Override
     public Contact getItem(int position) {
-        return FList.getInstance().get(position);
+        return FList.getInstance().get(toListIndex(position));
     }
 
     @Override
@@ -97,12 +112,12 @@
     }
 
     /**
-     * Every position the list actually asks about is below getCount, so this returns 1 for all
-     * shown rows; the 0 case is never reached for them.
+     * Every position the list actually asks about is below getCount, filtered or not, so this
+     * returns 1 for all shown rows; the 0 case is never reached for them.
      */
     @Override
     public int getItemViewType(int position) {
-        return position >= FList.getInstance().size() ? 0 : 1;
+        return position >= getCount() ? 0 : 1;
     }
 
     @Override
@@ -139,7 +154,10 @@
         }
 
 
-        final Contact contact = FList.getInstance().get(position);
+        // With a filter active the row position differs from the contact's place in FList, so
+        // everything that hands a position onwards uses listIndex instead.
+        final int listIndex = toListIndex(position);
+        final Contact contact = FList.getInstance().get(listIndex);
         int deviceType = contact.contactType;
         holder.head.updateImage(contact.contactId, false);
         // An onLineState of 1 shows the online badge; any other value shows the offline one.
@@ -190,11 +208,18 @@
         // The suffix is five characters long, so the red span always covers exactly the suffix.
         // For a name "Cam" the text is 8 characters and the span runs from index 3 to 8. An empty
         // or null userPassword takes this branch.
+        // While filtering, the matched part of the name gets a yellow background; the name is a
+        // prefix of the no-password text, so the same match indexes apply there.
         if(TextUtils.isEmpty(contact.userPassword)){
             String ti = contact.contactName+"(无密码)";
             SpannableStringBuilder builder = new SpannableStringBuilder(ti);
             builder.setSpan(new ForegroundColorSpan(Color.RED),ti.length()-5,ti.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            highlightMatch(builder, contact.contactName);
+
+            holder.name.setText(builder);
+        }else if (indexOfIgnoreCase(contact.contactName, filterText) >= 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(contact.contactName);
+            highlightMatch(builder, contact.contactName);
             holder.name.setText(builder);
         }else{
             holder.name.setText(contact.contactName);
@@ -316,7 +341,7 @@
         }
 
         // Checks run in order: unknown type, then empty id, then empty password. Only a row
-        // passing all three reaches the listener, with the position captured at bind time.
+        // passing all three reaches the listener, with the FList index captured at bind time.
         holder.set.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -330,7 +355,7 @@
                             || contact.contactPassword.equals("")) {
                         T.showShort(context, R.string.password_error);
                     } else {
-                        listner.onSettingClick(contact, position);
+                        listner.onSettingClick(contact, listIndex);
                     }
                 }
             }
@@ -344,7 +369,7 @@
                 LocalDevice localDevice = FList.getInstance().isContactUnSetPassword(contact.contactId);
                 Intent intent = new Intent();
                 intent.setClass(context, ModifyContactActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", listIndex);
                 intent.putExtra("contact", contact);
                 if (localDevice != null) {
                     intent.putExtra("isCreatePassword", false);
@@ -415,7 +440,7 @@
                         // FList removes the contact and receives the handler, whose messages
                         // redraw the list. Afterwards the cached header image stored under the
                         // current user's folder and the contact id is deleted.
-                        FList.getInstance().delete(contact, position, handler);
+                        FList.getInstance().delete(contact, listIndex, handler);
                         File file = new File(Constants.Image.USER_HEADER_PATH + NpcCommon.mThreeNum + "/" + contact.contactId);
                         Utils.deleteFile(file);
                     }
@@ -460,9 +485,99 @@
         }
     }
 
+    /**
+     * Re-applies the current filter to FList before redrawing, so contacts added, removed or
+     * renamed in FList are matched again.
+     */
     @Override
     public void notifyDataSetChanged() {
+        rebuildFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or id contains the given text, ignoring case. Leading and
+     * trailing spaces are dropped; null or blank text shows every contact again. Setting the same
+     * text twice does nothing.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Maps a shown row to the contact's index in FList. Without a filter the two are the same.
+     */
+    public int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        FList list = FList.getInstance();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Contact contact = list.get(i);
+            if (contact != null && matchesFilter(contact)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        return indexOfIgnoreCase(contact.contactName, filterText) >= 0
+                || indexOfIgnoreCase(contact.contactId, filterText) >= 0;
+    }
+
+    /**
+     * Puts a yellow background under the first match of the filter in name, which must start at
+     * index 0 of the builder. Does nothing when there is no filter or no match.
+     */
+    private void highlightMatch(SpannableStringBuilder builder, String name) {
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds query in text ignoring case, comparing in place so the result indexes the original
+     * text. Returns -1 for a null text, an empty query or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
